When a brush is known, the last stored session and last sync time are looked up for that brush only. Someone who has just switched to a new brush therefore gets no record and no sync time, even though earlier sessions are still stored. With no brush known at all, those same sessions are found. We want an opt-in setting so that a current brush without any stored session falls back to the latest session of any brush. It must be off by default, so existing callers keep the answers they get today.

fetchBrushRecord reads state.brushFlow.value and picks one of two lookups. If there is a brush, it calls fetchSessionsSinceForBrush with that brush's macAddress. If there is none, it calls fetchSessionsSince, which takes no address. Whatever the chosen lookup returns is final, so a null from the narrowed one goes straight through to sessionDto and from there to the caller.

That produces an odd sequence. With no brush stored, the unscoped lookup can return a session and getLastSyncTime gives a real time. Once a new brush is stored, the lookup narrows to an address that has no history yet, and both methods return null until that brush has a stored session. The older data has not gone anywhere; the code just never asks for it. This matters because the update history recorder uses getLastSyncTime() as the default for its lastSync value, so a switch of brush probably reads there as "never synced".

I don't want to make the fallback unconditional. The class describes itself as reporting the current brush's latest session, and a null for a brush without history is a legitimate answer that some callers may depend on. The SessionData built here is also filled from the session alone, and I see no brush address being copied into it, so a caller could not tell that a record came from another brush. Whoever wires up the object should accept that deliberately, so it becomes a Boolean property, includeOtherBrushes, with false as its default.

A property fits better than a parameter. fetchBrushRecord and getLastSyncTime are both overrides, so a new argument would mean either changing the interface or adding variants beside them. The class is already configured through settable fields, and one more var follows that pattern. Because it has an initial value it doesn't need to be lateinit, so code that assigns only the existing fields still works. One setting also covers both methods, since getLastSyncTime starts from fetchBrushRecord and the two can't disagree about which lookup rule applies.

The lookup now has three outcomes instead of two, so I'm moving it into a private suspend function, findLatestSession, and leaving fetchBrushRecord to do the copying. The function reads the brush once and casts the repository once. It returns the unscoped result straight away when there is no brush. Otherwise it asks for the brush's own session, and returns that if it is non-null or if the setting is off. Only the remaining case, a known brush with nothing stored and the setting on, reaches the second query. The current brush's own session therefore always wins, even when another brush has a more recent one.

Take a current brush with address AA:01 and no stored sessions, while another brush has one with startTime 1700000000. Today fetchBrushRecord returns null, and so does getLastSyncTime. With the setting off, the new code gives the same two nulls after the same single query. With it on, the second query can supply the other brush's session, and getLastSyncTime returns the instant 2023-11-14T22:13:20Z expressed in the device's default zone. If AA:01 did have a session starting at 1690000000, that one would be returned in either mode, although it is older.

A few details need care. ZonedDateTime.now() is taken once and passed to both queries, so the fallback uses the same moment as the narrowed lookup. The cast to LocalSessionRepository still happens on every path, after the brush has been read, so a different repository type fails as it does now. If no brush has any session, the result is still null with the setting on. The extra query only runs in the fallback case, so ordinary lookups cost no more than before.

Two comments need to follow the behaviour. The class header should say what happens when the setting is on, because "the current brush's latest session" is then no longer the whole story. The note in getLastSyncTime should explain that null then means no session for any brush, and that the time may belong to a different brush. The remark about the repository cast moves along with the cast.

Tests should pin down the default first: a known brush without sessions gives null, and the unscoped lookup is never called. With the setting on, the same setup should return the other brush's session from fetchBrushRecord and its start time from getLastSyncTime. Two more cases are worth having: an older session of the current brush beats a newer one from elsewhere, and having no brush gives the same result in both modes.

@@ -2,8 +2,9 @@
  * Reports the current brush's device mode and its latest stored brushing session, reading the
  * brush from the preference flows and the session from the repository. fetchBrushRecord copies the
  * stored session into the SDK's SessionData, and getLastSyncTime builds on it by turning that
- * session's start time into a zoned date-time. Every lateinit field has to be assigned before any
- * method runs.
+ * session's start time into a zoned date-time. With includeOtherBrushes on, a current brush that
+ * has no stored session yet is answered with the latest session of any brush instead. Every
+ * lateinit field has to be assigned before any method runs.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
 
     lateinit var syncRecord: CoroutineDispatcher
 
+    // Decides what a known brush without any stored session reports. Off, there is no record and
+    // no sync time for it; on, the latest session of any brush is used, for example right after
+    // the user has switched to a new brush. The returned record does not tell which brush it
+    // came from.
+    var includeOtherBrushes: Boolean = false
+
     override fun getDeviceState(): DeviceMode {
         // Without a stored brush the mode is DeviceMode.UNKNOWN__; otherwise the brush's device
         // type is mapped together with the current Sonos metadata.
@@ -36,8 +43,9 @@
     }
 
     override suspend fun getLastSyncTime(): ZonedDateTime? {
-        // startTime is read as epoch seconds and placed in the device's default time zone; the
-        // result is null when no session is found.
+        // startTime is read as epoch seconds and placed in the device's default time zone. The
+        // result is null when no session is found; with includeOtherBrushes on, that means none
+        // for any brush, and the time may belong to a brush other than the current one.
         return fetchBrushRecord()?.let { sessionData ->
             ZonedDateTime.ofInstant(
                 Instant.ofEpochSecond(sessionData.startTime.toLong()),
@@ -47,14 +55,7 @@
     }
 
     override suspend fun fetchBrushRecord(): SessionData? {
-        val brush = state.brushFlow.value
-        // With a known brush the lookup is narrowed to that brush's MAC address; both branches
-        // require repository to be a LocalSessionRepository, or the cast throws.
-        val sessionDto: LocalBrushingSession? = if (brush != null) {
-            (repository as LocalSessionRepository).fetchSessionsSinceForBrush(brush.macAddress, ZonedDateTime.now())
-        } else {
-            (repository as LocalSessionRepository).fetchSessionsSince(ZonedDateTime.now())
-        }
+        val sessionDto = findLatestSession()
 
         return sessionDto?.run {
             // Fields are copied one to one except high-pressure time, which is stored in seconds
@@ -80,4 +81,24 @@
             )
         }
     }
+
+    private suspend fun findLatestSession(): LocalBrushingSession? {
+        val brush = state.brushFlow.value
+        // Every lookup requires repository to be a LocalSessionRepository, or the cast throws.
+        val sessions = repository as LocalSessionRepository
+        val now = ZonedDateTime.now()
+
+        if (brush == null) {
+            return sessions.fetchSessionsSince(now)
+        }
+
+        // With a known brush the lookup is narrowed to that brush's MAC address. Its own session
+        // always wins, even if another brush has a more recent one.
+        val ownSession: LocalBrushingSession? = sessions.fetchSessionsSinceForBrush(brush.macAddress, now)
+        if (ownSession != null || !includeOtherBrushes) {
+            return ownSession
+        }
+
+        return sessions.fetchSessionsSince(now)
+    }
 }
